An evaluation format carries four rating bands: deficient, acceptable, standard and outstanding. Each band has a lower bound, an upper bound and a description, and the format also has a maximum score and a minimum required score. Today the DTO only stores these values. Every caller that wants to know which band a score falls in, whether it passes the minimum, or whether the configured bounds make sense has to compare BigDecimals by hand. It is easy to get the scale or the inclusivity wrong there. The format should answer these questions itself, consistently, without changing any stored value.

The class is a plain bean. It holds four lower/upper pairs, valorInfD/valorSupD, valorInfA/valorSupA, valorInfE/valorSupE and valorInfS/valorSupS, plus the four texts descDeficiente, descAceptable, descEstandar and descSobresaliente that name what each band means. It also holds puntajeMaximo and puntajeMinimoRequerido. The field comments say plainly that no setter relates any of these values to another. A lower bound can sit above its upper bound, and a minimum can exceed the maximum. Nothing in the class reads the values together.

That is fine for a transfer object, but the data only has meaning once it is read together. A score means something only once you know which band it lands in and whether it reaches the minimum. The pieces that do that lookup belong to the format. Today they would have to be written wherever a score is shown or checked. Each such place then has to decide on the same things again: are bounds inclusive, does 70 match 70.00, and what happens when a band is half filled in.

The scale question is the sharpest one. BigDecimal.equals treats 70 and 70.0 as different, while compareTo treats them as equal. The existing test for this facade already asserts a stored maximum with compareTo rather than equals, because the value that comes back may not keep the scale it was saved with. A caller that reaches for equals or hashCode on these bounds can give wrong answers that are hard to spot. Putting the comparison in one place, with compareTo throughout, removes that risk.

I want three abilities. First, place a score into a band and return its code, plus a companion that returns that band's description. Second, test a score against the minimum and the maximum. Third, report whether the configured limits are coherent: every complete pair has its lower bound at or below its upper bound, the complete pairs rise in the order D, A, E, S without overlapping, and the minimum does not exceed the maximum. None of these methods writes a field. The setters keep storing whatever they are given, exactly as the comments promise, so loading a badly configured row from the database still works and can be reported rather than rejected.

For the band codes I expose four public constants whose values are the suffixes the fields already use: "D", "A", "E" and "S". Returning a code rather than the description lets a caller switch on the band even when its description is empty. The description lookup is then a thin wrapper over the code lookup, so the two can never disagree.

The lookup checks D, A, E and S in that order, with both bounds inclusive. I considered half-open intervals, with the lower bound included and the upper one excluded. That reads more naturally for touching bands, but it would make the top of the outstanding band unreachable when valorSupS equals puntajeMaximo, which is the obvious way to configure it. Inclusive bounds plus a fixed search order resolve the one ambiguous case. When one band's upper bound equals the next band's lower bound, the shared point goes to the lower band. The consistency check therefore tolerates touching bands and flags only a real overlap, where the previous upper bound is strictly greater than the next lower bound.

A band with only one bound set is skipped by the lookup. I do not treat a null bound as open-ended. An open band would silently swallow every score above or below it, which is worse than finding no band. For the same reason the consistency check ignores incomplete pairs and compares each complete pair with the last complete pair before it. A format that only uses two bands is therefore not reported as broken.

Take bands D 0–59, A 60–79, E 80–89 and S 90–100. A score of 85 gives "E", and the description lookup returns descEstandar. A score of 70.00 gives "A", because compareTo ignores the extra scale. A score of 59.5 falls into the gap between 59 and 60, so both methods return null rather than guessing. A null score also yields null. Under the present lines none of this exists, and the caller gets only the raw bounds.

For the consistency check, D 0–60 with A 55–79 returns false, because 60 is greater than 55. D 0–60 with A 60–79 returns true, and a score of 60 is reported as "D". A format whose valorInfE is 90 and valorSupE is 80 returns false on the reversed pair alone. A minimum of 60 against a maximum of 50 also returns false, regardless of the bands.

The score checks follow the same rules. A null score never reaches the minimum. A non-null score always reaches it when no minimum is set, since there is nothing to fail. A score exceeds the maximum only when a maximum is set and the score is strictly greater than it. So with puntajeMaximo 50, a score of 50.0 does not exceed it and 50.01 does. I keep the two checks separate rather than folding them into one verdict, because a caller may want to warn about an excessive score while still accepting it.

descIncompleto and descBueno have no bound pair of their own, so they take no part in the band logic. I leave them alone instead of guessing which band they might stand for. The subcriterioPadre string and the formatoPadreId chain are also untouched. A parent's bands say nothing about a child's score, so the lookup reads only this object's own fields. It never follows the parent link or the FormatoValorDTO list, and a cycle among those objects cannot make it recurse.

The comments must stay true. The header gains a sentence saying the format can place a score into a band and check its limits without changing fields. The note on puntajeMaximo still says the setters do not compare the two scores, which remains so, and now points to where that comparison lives. The note on the eight bound fields likewise keeps its statement about setters and names the lookup and the consistency check. The private helper that tests one pair goes after toString, out of the way of the accessors.

Existing callers keep working unchanged. The list conversion in the facade, EvaluacionCalificacionDTO holding a reference, CalificacionEvaluadorVO hashing getPuntajeMaximo and the tests building formats through setters all use members that keep their signatures and behaviour. The new methods are not named with a get prefix, and all but limitesConsistentes take a parameter, so bean introspection and the @Bind-based converter, which probably reads the annotated fields, will not mistake them for properties. The class declares no serialVersionUID, so its computed one shifts with the new public members. Both ends of the remote facade are probably deployed together, so that matters only if serialized instances are kept across releases, which still has to be checked.

A test should cover a score on each inclusive edge, a score in a gap, and equal values at different scales. It should check that a band with a null bound is skipped and that a shared bound goes to the lower band. It should also check that a reversed pair, an overlap and a minimum above the maximum each make the consistency check return false, while touching bands and a half-configured format return true. Finally it should confirm that no setter has started rejecting values.

@@ -5,7 +5,9 @@
  * a parent of the same class through formatoPadreId and can hold a list of FormatoValorDTO, each
  * of which points back to a FormatoEvaluacionDTO, so instances can form trees and cycles. Because
  * equals, hashCode and toString read only formatoEvaluacionId, none of them follows these links,
- * and a cycle cannot recurse through them.
+ * and a cycle cannot recurse through them. The format can also place a score into one of its four
+ * rating bands, test a score against its minimum and maximum, and report whether its limits are
+ * coherent. These checks read only this object's own fields and never change any of them.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -22,6 +24,15 @@
 
 public class FormatoEvaluacionDTO implements Serializable {
 
+    /**
+     * Codes for the four rating bands. They match the suffixes of the valorInf/valorSup pairs and
+     * are what calcularRango returns.
+     */
+    public static final String RANGO_DEFICIENTE = "D";
+    public static final String RANGO_ACEPTABLE = "A";
+    public static final String RANGO_ESTANDAR = "E";
+    public static final String RANGO_SOBRESALIENTE = "S";
+
     @Bind(name = "formatoEvaluacionId")
     private Long formatoEvaluacionId;
     
@@ -42,7 +53,9 @@
     
     /**
      * BigDecimal keeps scores exact. The setters do not compare puntajeMaximo with
-     * puntajeMinimoRequerido, so any pair is accepted, including nulls.
+     * puntajeMinimoRequerido, so any pair is accepted, including nulls. limitesConsistentes
+     * reports a minimum above the maximum, and cumplePuntajeMinimo and excedePuntajeMaximo test a
+     * score against them.
      */
     @Bind(name = "puntajeMaximo")
     private BigDecimal puntajeMaximo;
@@ -77,7 +90,8 @@
     /**
      * The eight valorInf/valorSup fields form four pairs with the suffixes D, A, E and S. Each
      * setter stores only its own value, so keeping a lower bound at or below its upper bound is up
-     * to whoever fills them.
+     * to whoever fills them. calcularRango looks a score up in these pairs, and
+     * limitesConsistentes reports a reversed or overlapping pair.
      */
     @Bind(name = "valorInfD")
     private BigDecimal valorInfD;
@@ -205,6 +219,29 @@
         this.puntajeMinimoRequerido = puntajeMinimoRequerido;
     }
 
+    /**
+     * Tells whether a score reaches puntajeMinimoRequerido, comparing with compareTo so that the
+     * scale of either value does not matter. A null score never reaches it. When no minimum is set,
+     * any non-null score does.
+     */
+    public boolean cumplePuntajeMinimo(BigDecimal puntaje) {
+        if (puntaje == null) {
+            return false;
+        }
+        return puntajeMinimoRequerido == null || puntaje.compareTo(puntajeMinimoRequerido) >= 0;
+    }
+
+    /**
+     * Tells whether a score goes strictly above puntajeMaximo. A null score, or a format with no
+     * maximum, never exceeds it.
+     */
+    public boolean excedePuntajeMaximo(BigDecimal puntaje) {
+        if (puntaje == null || puntajeMaximo == null) {
+            return false;
+        }
+        return puntaje.compareTo(puntajeMaximo) > 0;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -408,6 +445,86 @@
 
     public void setValorSupE(BigDecimal valorSupE) {
         this.valorSupE = valorSupE;
+    }
+
+    /**
+     * Returns the code of the band whose bounds contain the given score, checking D, A, E and S in
+     * that order. Both bounds are inclusive and compared with compareTo, so 70 and 70.00 match
+     * alike, and a score on a bound shared by two bands goes to the lower band. A band with a null
+     * bound is skipped. Returns null when the score is null or no band contains it.
+     */
+    public String calcularRango(BigDecimal puntaje) {
+        if (puntaje == null) {
+            return null;
+        }
+        if (contiene(valorInfD, valorSupD, puntaje)) {
+            return RANGO_DEFICIENTE;
+        }
+        if (contiene(valorInfA, valorSupA, puntaje)) {
+            return RANGO_ACEPTABLE;
+        }
+        if (contiene(valorInfE, valorSupE, puntaje)) {
+            return RANGO_ESTANDAR;
+        }
+        if (contiene(valorInfS, valorSupS, puntaje)) {
+            return RANGO_SOBRESALIENTE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the band that calcularRango finds for the given score, or null
+     * when it finds none.
+     */
+    public String describirRango(BigDecimal puntaje) {
+        String rango = calcularRango(puntaje);
+        if (RANGO_DEFICIENTE.equals(rango)) {
+            return descDeficiente;
+        }
+        if (RANGO_ACEPTABLE.equals(rango)) {
+            return descAceptable;
+        }
+        if (RANGO_ESTANDAR.equals(rango)) {
+            return descEstandar;
+        }
+        if (RANGO_SOBRESALIENTE.equals(rango)) {
+            return descSobresaliente;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the limits of this format are coherent. The minimum must not exceed the
+     * maximum when both are set. Each band with both bounds set must have its lower bound at or
+     * below its upper bound, and the complete bands must rise in the order D, A, E, S without
+     * overlapping. A band may start exactly where the previous one ends. Bands with a null bound
+     * are ignored.
+     */
+    public boolean limitesConsistentes() {
+        if (puntajeMinimoRequerido != null && puntajeMaximo != null
+                && puntajeMinimoRequerido.compareTo(puntajeMaximo) > 0) {
+            return false;
+        }
+        BigDecimal[][] pares = {
+            {valorInfD, valorSupD},
+            {valorInfA, valorSupA},
+            {valorInfE, valorSupE},
+            {valorInfS, valorSupS}
+        };
+        BigDecimal supAnterior = null;
+        for (BigDecimal[] par : pares) {
+            if (par[0] == null || par[1] == null) {
+                continue;
+            }
+            if (par[0].compareTo(par[1]) > 0) {
+                return false;
+            }
+            if (supAnterior != null && supAnterior.compareTo(par[0]) > 0) {
+                return false;
+            }
+            supAnterior = par[1];
+        }
+        return true;
     }
 
     @Override
@@ -439,5 +556,13 @@
     public String toString() {
         return "com.sb.colciencias.gestion.business.domain.FormatoEvaluacion[ formatoEvaluacionId=" + formatoEvaluacionId + " ]";
     }
+
+    /**
+     * True when both bounds are set and the score lies between them, both ends included.
+     */
+    private static boolean contiene(BigDecimal inferior, BigDecimal superior, BigDecimal puntaje) {
+        return inferior != null && superior != null
+                && inferior.compareTo(puntaje) <= 0 && puntaje.compareTo(superior) <= 0;
+    }
     
 }
